Building a thunk today means handing the constructor two plain objects and a bare number. Nothing checks that the number fits the objects, so a wrong pairing compiles and only fails with a ClassCastException once the action runs, for instance on a tap. Callers should be able to ask for each supported action by name, with the compiler rejecting a target or argument of the wrong type. The filter toggle, reachable now only through leftover ids, should own id 22. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor takes a target typed Object, an int, and an argument typed Object, and stores all three without looking at them. The number alone decides which branch of invoke runs, and that branch casts both objects to whatever it needs. The class comment says so openly: the caller must pair each id with matching types, and a mismatch only shows up as a ClassCastException when invoke runs.

That is a poor place to find out. These thunks are mostly click actions, so construction and failure can be a user's tap apart, and nothing at the construction site tells a reader what a given number means. The callers I know of pass 3 for the one-time code check, 5 for a category row, 7 for an installment row and 19 for a search result, each as a bare literal.

The cause is that the knowledge of which types go with which id lives only in the casts. To write a correct call, one has to open invoke, find the case and read what it casts to. I want that knowledge in method signatures, where the compiler can use it.

So I give each action a static factory method whose parameters have the exact types its case casts to, and which fills in the id itself. categoryClick takes a Level1CategoryAdapter and a CategoryTrees and returns a thunk with id 5; openVariantSheet takes a SearchResultItem and a SkuOffer and returns one with id 19. The factories do nothing else: they call the same constructor, so a thunk built either way holds the same three values and runs the same branch.

Take a concrete mistake. With a Level1CategoryAdapter and a SkuOffer in hand, new ActionThunk(adapter, 5, offer) compiles today, and the wrong argument type only surfaces at run time. ActionThunk.categoryClick(adapter, offer) does not compile, because a SkuOffer is not a CategoryTrees. With the right argument, categoryClick(adapter, category) yields actionId 5, the adapter as target and the category as argument, exactly what the constructor call with 5 yields.

The twins are where a bare number is easiest to get wrong. There are two classes called AddressSelectionAdapter, one in app.adapter and one in app.ui.adapter, and the same holds for the favorite product and installment adapters. Passing 4 with the app.ui.adapter address list looks entirely reasonable, yet that list belongs to id 12. I use overloads here: addressClick exists for both adapters, and the type of the first parameter picks 4 or 12. The caller no longer needs to know that two ids exist.

The favorite product pair is worse in one respect, since both take a SkuOffer as the argument, so only the target's package tells 6 from 13. For that reason I also leave a short comment at cases 12 and 13 saying which case each mirrors. The cart buttons share changeCartQuantity in the same way, 17 for one layout and 18 for the other, but their class names already differ.

I consider checking the types in the constructor instead. That would need a second table of expected classes beside the casts, and it would still fail only at run time. Callers that build the thunk and invoke it in the same expression would gain almost nothing. Replacing the int with an enum would name the actions but leave target and argument as Object, and it would break every call that passes a number.

The filter toggle needs one extra step. It has no id of its own today: the default branch catches every value not listed, negative ones included. A factory has to choose some number, and if it chose a free one, a later case could silently take that number over. I put an explicit case 22 label directly above default. Then 22 still reaches the same code, and a second case 22 becomes a compile error.

By value, new ActionThunk(filterAdapter, 22, facet) falls into default today and passes the facet to the toggle listener if one is set. With the label in place it enters at case 22 and runs the same statements. An id of 40 or -1 still lands in default, so no existing number changes meaning.

The constructor stays public with its signature untouched, because Kotlin callers use it directly with the ids above. I do not mark it deprecated either: that would raise warnings in files I am not touching, and a build that treats warnings as errors would stop. Its new comment points to the factories, and moving callers over can happen separately.

Null handling stays where it is. A factory accepts null just as the constructor does, and whatever the case does with null still happens when it runs. I note on the first addressClick that its address must not be null when it runs with a listener set, since the types cannot say that in Java. A literal null as the adapter would make a favoriteProductClick call ambiguous, since both overloads take a SkuOffer, but a thunk without an adapter is of no use anyway.

Some comments have to move with this. The class comment tells callers to do the pairing themselves, which is then true only of the constructor. The actionId comment says ids 0 to 21 have their own case and everything else is the default, so it needs to mention 22. I also add a reminder at the switch that a new case, or a changed cast, has to be matched in its factory, because the compiler does not link the two.

That last gap is what a test should pin down. For each factory, it can check that actionId has the expected value and that target and argument are the very objects passed in, with the overloaded pairs covered on both sides: 4 and 12, 6 and 13, 7 and 14, 17 and 18. findFirstMatch can be run for real without any Android classes: a Regex of "[0-9]+" on "ab12cd34" should return a match whose value is "12", and on "abc" it should return null. A filter toggle test should build one thunk through toggleFilter and one with id -1, and expect the same facet to reach the listener from both.

@@ -4,8 +4,10 @@
  * types that case expects and runs that action. Most cases fetch an optional listener from an
  * adapter and pass the argument to it only when one is set. Other cases move an installment
  * selection and request a new checkout summary, or check login before changing cart quantities or
- * opening a variant sheet. The caller must pair each id with matching target and argument types,
- * because a mismatch only shows up as a ClassCastException when invoke runs.
+ * opening a variant sheet. Callers should build thunks through the typed factory methods, which
+ * pair each id with the target and argument types its case casts to. The constructor still takes
+ * any id with any objects, and a mismatch there only shows up as a ClassCastException when invoke
+ * runs.
  */
 package app.actions;
 
@@ -79,8 +81,9 @@
 
 public final class ActionThunk implements Function0 {
     /**
-     * Picks the branch in invoke: ids 0 to 21 each have their own case, and any other value,
-     * negative ones included, runs the filter toggle action in the default branch.
+     * Picks the branch in invoke: ids 0 to 21 each have their own case, and 22 is the filter
+     * toggle. Any other value, negative ones included, runs the filter toggle as well. Each id
+     * from 0 to 22 has exactly one factory method below.
      */
     public final int actionId;
     /**
@@ -94,15 +97,139 @@
      */
     public final Object argument;
 
+    /**
+     * Stores the three values unchecked. Prefer the factory methods below, which let the compiler
+     * verify that the target and argument fit the action.
+     */
     public ActionThunk(Object target, int actionId, Object argument) {
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
     }
 
+    // Typed factories, in id order. Overloads share a name where two classes offer the same action;
+    // the type of the first parameter then picks the id.
+
+    /** Adds the fragment to the activity. */
+    public static ActionThunk addFragment(BaseFragmentActivity activity, Fragment fragment) {
+        return new ActionThunk(activity, 0, fragment);
+    }
+
+    /** Reports a tap on an insert banner. */
+    public static ActionThunk insertBannerClick(CatalogAdapter adapter, InsertBanner banner) {
+        return new ActionThunk(adapter, 1, banner);
+    }
+
+    /** Finds the first match in the input; the only action whose invoke returns a result. */
+    public static ActionThunk findFirstMatch(Regex regex, String input) {
+        return new ActionThunk(regex, 2, input);
+    }
+
+    /** Verifies the one-time code typed into the given field. */
+    public static ActionThunk verifyOtp(MasterpassManager manager, MPText otpText) {
+        return new ActionThunk(manager, 3, otpText);
+    }
+
+    /** Reports a tap on an address, which must not be null if a listener is set when it runs. */
+    public static ActionThunk addressClick(AddressSelectionAdapter adapter, Address address) {
+        return new ActionThunk(adapter, 4, address);
+    }
+
+    /** Reports a tap on a category, passing on its path. */
+    public static ActionThunk categoryClick(Level1CategoryAdapter adapter, CategoryTrees category) {
+        return new ActionThunk(adapter, 5, category);
+    }
+
+    /** Reports a tap on a favorite product. */
+    public static ActionThunk favoriteProductClick(FavoriteProductAdapter adapter, SkuOffer offer) {
+        return new ActionThunk(adapter, 6, offer);
+    }
+
+    /** Selects the installment in the given row and requests a new checkout summary. */
+    public static ActionThunk selectInstallment(InstallmentAdapter adapter, InstallmentAdapter.InstallmentViewHolder holder) {
+        return new ActionThunk(adapter, 7, holder);
+    }
+
+    /** Reports a tap on an address found by the map search. */
+    public static ActionThunk mapAddressClick(MapAddressSearchAdapter adapter, PostMapSearchAddressResponseItem item) {
+        return new ActionThunk(adapter, 8, item);
+    }
+
+    /** Reports the chosen date range. */
+    public static ActionThunk dateRangeClick(DateRangeAdapter adapter, DateRangeOption option) {
+        return new ActionThunk(adapter, 9, option);
+    }
+
+    /** Passes the given text to the tracking listener of the timeline. */
+    public static ActionThunk trackingClick(StatusTimelineAdapter adapter, String tracking) {
+        return new ActionThunk(adapter, 10, tracking);
+    }
+
+    /** Reports a tap on a corporate content entry. */
+    public static ActionThunk corporateContentClick(CorporateContentAdapter adapter, CorporateContent content) {
+        return new ActionThunk(adapter, 11, content);
+    }
+
+    /** Reports a tap on an address in the app.ui.adapter list. */
+    public static ActionThunk addressClick(app.ui.adapter.AddressSelectionAdapter adapter, G2MAddressItemWithCompany address) {
+        return new ActionThunk(adapter, 12, address);
+    }
+
+    /** Reports a tap on a favorite product in the app.ui.adapter list. */
+    public static ActionThunk favoriteProductClick(app.ui.adapter.FavoriteProductAdapter adapter, SkuOffer offer) {
+        return new ActionThunk(adapter, 13, offer);
+    }
+
+    /** Selects the installment in the given row of the app.ui.adapter list. */
+    public static ActionThunk selectInstallment(app.ui.adapter.InstallmentAdapter adapter, app.ui.adapter.InstallmentAdapter.InstallmentViewHolder holder) {
+        return new ActionThunk(adapter, 14, holder);
+    }
+
+    /** Reports the position of the tapped image. */
+    public static ActionThunk imageClick(app.ui.adapter.ImageListAdapter adapter, app.ui.adapter.ImageListAdapter.ImageViewHolder holder) {
+        return new ActionThunk(adapter, 15, holder);
+    }
+
+    /** Reports a tap on an "all products" row, passing on its parent category. */
+    public static ActionThunk allProductsClick(CategoryAdapter adapter, CategoryListItem.AllProducts item) {
+        return new ActionThunk(adapter, 16, item);
+    }
+
+    /** Updates the cart to the quantity, or shows the login sheet to logged-out users. */
+    public static ActionThunk changeCartQuantity(G2MCartAddRemoveProductButtonLayout layout, BigDecimal quantity) {
+        return new ActionThunk(layout, 17, quantity);
+    }
+
+    /** Updates the cart to the quantity, or shows the login sheet to logged-out users. */
+    public static ActionThunk changeCartQuantity(G2MExpandableOrderButtonLayout layout, BigDecimal quantity) {
+        return new ActionThunk(layout, 18, quantity);
+    }
+
+    /** Opens the variant sheet for the offer, or shows the login sheet to logged-out users. */
+    public static ActionThunk openVariantSheet(SearchResultItem item, SkuOffer offer) {
+        return new ActionThunk(item, 19, offer);
+    }
+
+    /** Reports the chosen refund reason. */
+    public static ActionThunk reasonClick(ReasonAdapter adapter, Reason reason) {
+        return new ActionThunk(adapter, 20, reason);
+    }
+
+    /** Reports a tap on the extra-products section, passing on its searched text. */
+    public static ActionThunk extraProductsClick(ProductListingAdapter adapter, ProductListingItemViewState.ExtraProductsSection section) {
+        return new ActionThunk(adapter, 21, section);
+    }
+
+    /** Reports a toggled filter facet. */
+    public static ActionThunk toggleFilter(FilterToggleAdapter adapter, FilterFacet facet) {
+        return new ActionThunk(adapter, 22, facet);
+    }
+
     @Override
     public final Object invoke() {
         // All cases return Unit.INSTANCE except case 2, which returns the regex match result.
+        // Each id has a factory method above that names the types its case casts to, so a new case
+        // or a changed cast must be matched there.
         switch (this.actionId) {
             case 0:
                 Object result;
@@ -204,6 +331,7 @@
                 }
                 return Unit.INSTANCE;
             case 12:
+                // Counterpart of case 4 for the adapter of the same name in app.ui.adapter.
                 app.ui.adapter.AddressSelectionAdapter addressSelectionAdapter2 = (app.ui.adapter.AddressSelectionAdapter) this.target;
                 Function1 dispatchFunction3 = addressSelectionAdapter2.getClickListener();
                 if (dispatchFunction3 != null) {
@@ -211,6 +339,7 @@
                 }
                 return Unit.INSTANCE;
             case 13:
+                // Counterpart of case 6 for the adapter of the same name in app.ui.adapter.
                 app.ui.adapter.FavoriteProductAdapter favoriteProductAdapter2 = (app.ui.adapter.FavoriteProductAdapter) this.target;
                 DispatchingCallback dispatchingCallback = favoriteProductAdapter2.getDispatchingCallback();
                 if (dispatchingCallback != null) {
@@ -351,9 +480,10 @@
                     clickActionHandler2.invoke(((ProductListingItemViewState.ExtraProductsSection) this.argument).getSearchedText());
                 }
                 return Unit.INSTANCE;
+            case 22:
             default:
-                // Catches every id not listed above and forwards the facet to the optional toggle
-                // listener.
+                // 22 is reserved for toggleFilter. Every id not listed above lands here too, and
+                // the facet is forwarded to the optional toggle listener.
                 FilterToggleAdapter filterToggleAdapter = (FilterToggleAdapter) this.target;
                 Function1 dispatchingCallback3 = filterToggleAdapter.getToggleListener();
                 if (dispatchingCallback3 != null) {
